Taps on rows in the unchecked devices list give no trace of what was tapped. A tap that lands while a row is being removed or re-laid out can crash the screen with a bare index exception. The same happens when the owning list changes without the adapter being told. Binding past the end of the list fails the same way, with no hint of the cause. Field crews hit these screens in bad conditions, so we need readable log output: which device was tapped or bound, how large the list was, and why a tap was dropped. Stale taps should be ignored rather than crash.

The adapter holds the fragment's device list by reference and reads it on every count, bind and click. In the click handler it takes `getBindingAdapterPosition()` and passes the result straight into `unCheckedDevices.get(...)`, then hands the device to the listener. Nothing is logged anywhere in the class. When something goes wrong, the only evidence is a stack trace from inside `List.get`. That trace does not say which position was asked for, how long the list was, or which device the user meant to open.

There are two real ways the click path goes wrong. RecyclerView returns `RecyclerView.NO_POSITION` from `getBindingAdapterPosition()` while a row is being removed, or while an adapter change has not yet been laid out. A quick double tap during a list refresh is enough. In that case `unCheckedDevices.get(-1)` throws. The second way follows from the field comment: the list is shared by reference. If the owner shrinks it and has not yet notified the adapter, a bound row can report a position at or beyond the new size.

Take a list of three devices. A user taps a row that is mid-removal, so the position is -1. Today the handler calls `get(-1)` and, with a normal list, an `IndexOutOfBoundsException` takes down the fragment. After the change, the handler sees `NO_POSITION`, writes a warning saying it ignores a tap on a row with no adapter position, and returns without calling the listener. In a second case the owner has cleared the list to two devices, and a stale row reports position 2. Today this crashes the same way. Afterwards the log reads "Ignoring tap at position 2, list has only 2 devices" and nothing else happens. A normal tap at position 1 still reaches the listener with the same device as before. The only addition is a debug line carrying the device number and the position.

I considered only logging and then letting the exception propagate on a bad click, to keep behaviour byte-for-byte. A tap on a row that is going away is not a programming error, though. It is an ordinary race that RecyclerView documents, and the usual answer is to drop the tap. Dropping it also cannot misroute the user. The listener opens the inspection screen for the tapped device, and opening the wrong device would be worse than opening none. So the click path logs and returns, and I say so in the task because a caller does notice that the crash goes away.

Binding is different. `onBindViewHolder` is driven by RecyclerView from `getItemCount()`. A bad position there means the shared list changed size without a notify call, which is a bug in the owner. I do not want to hide that. So bind logs an error naming the position and the current size, with a hint that the list probably changed without a notify. It then still calls `get(position)` exactly as before, so the same exception surfaces with context in front of it. Each bind also gets a verbose line with the device's number and barcode. Concatenating them into a string works whatever their types are, though the string is still built on every bind even when release log filters drop verbose output.

The constructor is the other place where trouble starts. Today a null list or a null listener is accepted silently. The failure shows up much later, in `getItemCount` or on the first tap. I log a warning for each of those at construction, and otherwise a debug line with the starting size. I keep the size call inside the non-null branch so construction never throws where it did not throw before. The fragment builds the adapter with its own list and itself as listener, so in practice this should print the debug line. The warnings exist for future callers.

For the logging API I use `android.util.Log`. It is part of the platform the file already builds on, it needs one import, and it brings in no new dependency. The tag is a private static constant with the class name, which is the common Android convention. The tag is private, so no other file depends on it. The public names stay the same: the adapter, its constructor, the `ViewHolder` and the `UncheckedDeviceAdapterListener` interface. The fragment's `new UncheckedDevicesAdapter(uncheckedDevices, this)` and its `onUncheckedDeviceClick(Device)` keep compiling and receive the same devices.

The click handler's comment says the position is used to pick the device out of `unCheckedDevices`. That becomes incomplete, so I rewrite it. The new comment explains when the position can be `NO_POSITION` or past the end, and that such taps are logged and dropped. The field comment on `unCheckedDevices` stays accurate and needs no change. The negative-position check on click only needs to test `NO_POSITION`, because that is the only negative value the method returns. The bind check tests both `position < 0` and the upper bound, because there I am only describing the failure, not preventing it.

A test should pin down a few behaviours. With a three-item list and a holder whose binding position is `NO_POSITION`, a click must not invoke the listener and must not throw. With the list shrunk to two and a holder at position 2, the click is likewise swallowed. With a valid position of 1, the listener receives exactly `unCheckedDevices.get(1)`. For binding, a position equal to the size must still throw `IndexOutOfBoundsException`, which confirms that bind diagnoses without masking the error. A Robolectric run, or a shadowed `Log`, can assert the warning text if we want to lock the messages down. They are diagnostics only, though, so I would not make other code depend on them.

@@ -7,6 +7,7 @@
  */
 package com.melvizo.fieldworkhq.workorders.add;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class UncheckedDevicesAdapter extends RecyclerView.Adapter<UncheckedDevicesAdapter.ViewHolder> {
 
+    private static final String TAG = "UncheckedDevicesAdapter";
+
     /**
      * Held by reference. Changes the owner makes to this list appear in rows only after the
      * adapter is told to rebind.
@@ -37,6 +40,14 @@
     public UncheckedDevicesAdapter(List<Device> unCheckedDevices, UncheckedDeviceAdapterListener listener) {
         this.unCheckedDevices = unCheckedDevices;
         this.listener = listener;
+        if (unCheckedDevices == null) {
+            Log.w(TAG, "Created without a device list; counting or binding rows will fail");
+        } else {
+            Log.d(TAG, "Created with " + unCheckedDevices.size() + " unchecked devices");
+        }
+        if (listener == null) {
+            Log.w(TAG, "Created without a listener; row taps will fail");
+        }
     }
 
     @NonNull
@@ -52,6 +63,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (position < 0 || position >= unCheckedDevices.size()) {
+            Log.e(TAG, "Binding position " + position + " outside list of " + unCheckedDevices.size()
+                    + " devices; the list probably changed without a notify call");
+        }
         holder.bindData(unCheckedDevices.get(position));
     }
 
@@ -74,15 +89,30 @@
 
         @Override
         protected void bindData(Device device) {
+            Log.v(TAG, "Binding device number=" + device.getNumber() + " barcode=" + device.getBarcode());
             tvDevicesNumber.setText(device.getNumber());
             tvBarcode.setText(device.getBarcode());
         }
 
         @OnClick(R.id.listItemCheckedDevicesRlRoot)
         void onUncheckedDeviceClick() {
-            // getBindingAdapterPosition gives the row's current index in this adapter, which is
-            // used to pick the device out of unCheckedDevices.
-            listener.onUncheckedDeviceClick(unCheckedDevices.get(getBindingAdapterPosition()));
+            // getBindingAdapterPosition gives the row's current index in this adapter. It is
+            // NO_POSITION while the row is being removed or before a pending layout, and can
+            // point past the end if the owner changed the list without notifying; such taps are
+            // logged and dropped instead of reaching unCheckedDevices.get.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Ignoring tap on a row with no adapter position");
+                return;
+            }
+            if (position >= unCheckedDevices.size()) {
+                Log.w(TAG, "Ignoring tap at position " + position + ", list has only "
+                        + unCheckedDevices.size() + " devices");
+                return;
+            }
+            Device device = unCheckedDevices.get(position);
+            Log.d(TAG, "Tapped unchecked device " + device.getNumber() + " at position " + position);
+            listener.onUncheckedDeviceClick(device);
         }
     }
 
